When the answered-questions list on a contributor's profile misbehaves, the adapter's logs don't help. Every bind writes the same bare "Position n" debug line, which is noisy and says nothing about what happened. Nothing is logged when the last card decides whether to ask for another page, or when the avatar fails to load. When a question without answers or a missing profile makes binding crash, nothing says which item caused it.

The adapter should log the few decisions and failures that matter, at sensible levels. It should be quiet by default and more detailed on request. Its behaviour must not change.

Right now the only diagnostic in the adapter is `Log.d(LOG_TAG,"Position " + position)` at the top of `onBindViewHolder`. It fires for every row on every scroll at debug level, so it floods logcat. It also tells me nothing I couldn't guess: not whether the row is the header or a card, not the item count, and not whether a page load was triggered. The interesting decisions happen silently.

The most important silent decision is pagination. The line right after the header check only calls `scrollable.onScroll(position)` when all three conditions hold: `scrollable` is non-null, `position == list.size()`, and `list.size() < total`. If paging stops, I currently can't tell which of those failed. The fragment that builds this adapter passes itself as the `Scrollable`, but the three-way condition is still opaque.

So when the bound position equals `list.size()`, which is the last card because the header takes slot 0, I want one debug line that states the outcome. It should say one of three things: there is no `Scrollable`, more is being requested with the loaded and total counts, or there is nothing more to load. That line goes in a small helper, `logLastCard`. It is called before the unchanged `onScroll` condition, so the actual trigger stays exactly as it is.

Here is an example with 20 questions loaded and a total of 35, binding position 20. Today this logs "Position 20" and calls `onScroll(20)`. Afterwards it logs "Reached last card at position 20, requesting more (20 of 35 loaded)" and still calls `onScroll(20)`. With total 20, today it logs "Position 20" and calls nothing. Afterwards it logs "Reached last card at position 20, nothing more to load (20 loaded, total 20)" and still calls nothing.

The per-bind trace is still useful when I'm chasing a layout problem, so I keep it but demote it. It becomes a verbose message gated behind `Log.isLoggable(LOG_TAG, Log.VERBOSE)`, and it says whether the row is the header or question index `position - 1`, out of `getItemCount()`. By default `isLoggable` only passes INFO and above, so normal runs go quiet. A developer can turn on the tag to get the detail. I apply the same gate to a short verbose line in `onCreateViewHolder` that records which layout is being inflated for the view type. That is where the -1 header type and the default type diverge.

The constructor is a natural point to record what the adapter starts with: loaded count, total and which profile. I also flag two inconsistencies. First, if `list.size() > total`, the header count shown from `total` is wrong and `list.size() < total` can never hold, so paging is permanently off. That gets a warning. Second, a null `scrollable` means paging will never happen, which is worth a debug note. I must not make the constructor throw where it doesn't today, so I only read `list.size()` after checking `list` for null. A null list gets an error log instead, because the adapter can't report its size. A small static `describeProfile` helper copes with a null profile, so the constructor log can't fail either.

For the header, `updateHeadUI` dereferences `profile` immediately through `profile.getName()`. A missing profile ends in an NPE with no context. I log an error naming the situation and the total just before that line. The exception itself still happens exactly as before, because the code that throws it is untouched.

The avatar load goes through Glide into a `BitmapImageViewTarget` that only overrides `setResource`. A failed load just leaves the placeholder with no trace. I override `onLoadFailed(Exception, Drawable)` in the same anonymous target to warn with the avatar value and the exception, and then call `super`. `super` keeps the default handling of the error drawable. This needs an import of `android.graphics.drawable.Drawable`.

For the cards, the comment just above the `answers.get(0)` use already admits that every question needs at least one answer or `get(0)` throws. I don't want to change that contract, since hiding such rows or showing placeholder text would alter what the user sees. I do want the crash to be explainable. Before the version branch, I check `q.answers` for null or empty and log an error with the list index `position - 1`, the title and the bound position. Otherwise, under the verbose gate, I log the title, grade and number of answers. The failing call afterwards is unchanged. `answers` is probably a `List`, given the `get(0)` access, so `isEmpty()` and `size()` are available.

I considered leaving every message at debug level and relying on ProGuard or build types to strip them. The file has no such mechanism in sight, and `isLoggable` with the existing `LOG_TAG` is the platform's own way to make a tag selectively verbose. The tag is the class's simple name, which is short enough for the tag length limit on older devices.

Edge cases. With an empty list, only the header exists, so neither `logLastCard` nor the card checks run. With a single question, position 1 is both the first and last card and gets the pagination line. `describeProfile` and the constructor guards never dereference null. The avatar warning reads `profile` inside the callback, but it can only run after `updateHeadUI` has already dereferenced it successfully.

A test can construct the adapter the way the existing people test does, with a singleton list and the JSON total. It can then bind the header and the last card under Robolectric and assert through `ShadowLog` that the pagination message reports the right counts. It should also assert that `onScroll` is called or not called exactly as before. A second case with a question whose answers are empty should still throw on bind, while the error line identifying index 0 is present.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Html;
 import android.util.Log;
@@ -53,6 +54,18 @@
         this.total = total;
         this.viewHolderClickListener = viewHolderClickListener;
         this.context=context;
+        if (list == null) {
+            Log.e(LOG_TAG, "Created without a question list; the adapter cannot report its size");
+        } else {
+            Log.d(LOG_TAG, "Created with " + list.size() + " of " + total + " answered questions for " + describeProfile(profile));
+            if (list.size() > total) {
+                Log.w(LOG_TAG, "Loaded " + list.size() + " questions but total is only " + total
+                        + "; the header count is wrong and no more pages will be requested");
+            }
+        }
+        if (scrollable == null) {
+            Log.d(LOG_TAG, "No Scrollable given; further pages will never be requested");
+        }
 
     }
 
@@ -72,6 +85,9 @@
 
 
 
+        if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+            Log.v(LOG_TAG, "Creating " + (viewType == -1 ? "header" : "question card") + " holder for view type " + viewType);
+        }
         // Both layouts use the same holder class, which looks up whichever views the inflated
         // layout contains.
         return new QuestionAnswersHolder(context,itemview,viewHolderClickListener);
@@ -79,10 +95,14 @@
 
     @Override
     public void onBindViewHolder(final QuestionAnswersHolder holder, final int position) {
-        Log.d(LOG_TAG,"Position " + position);
+        if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+            Log.v(LOG_TAG, "Binding position " + position + " ("
+                    + (position == 0 ? "header" : "question " + (position - 1)) + ") of " + getItemCount());
+        }
         if (position == 0){
             updateHeadUI(holder);
-        }else{if (scrollable != null && position == list.size() && list.size() < total) scrollable.onScroll(position);
+        }else{if (position == list.size()) logLastCard(position);
+            if (scrollable != null && position == list.size() && list.size() < total) scrollable.onScroll(position);
             updateCardUI(holder, position);
         }
     }
@@ -93,11 +113,40 @@
         return list.size() + 1;
     }
 
+    private static String describeProfile(UserProfile profile) {
+        return profile == null ? "no profile" : "profile \"" + profile.getName() + "\"";
+    }
+
+    /**
+     * Explains what binding the last card does about loading more, so a stalled list can be
+     * traced to a missing Scrollable or to the loaded count having reached total.
+     */
+    private void logLastCard(int position) {
+        if (scrollable == null) {
+            Log.d(LOG_TAG, "Reached last card at position " + position + " but there is no Scrollable to load more");
+        } else if (list.size() < total) {
+            Log.d(LOG_TAG, "Reached last card at position " + position + ", requesting more ("
+                    + list.size() + " of " + total + " loaded)");
+        } else {
+            Log.d(LOG_TAG, "Reached last card at position " + position + ", nothing more to load ("
+                    + list.size() + " loaded, total " + total + ")");
+        }
+    }
+
     private void updateHeadUI(final QuestionAnswersHolder holder){
+        if (profile == null) {
+            Log.e(LOG_TAG, "Header bound without a UserProfile; total is " + total);
+        }
         holder.name.setText(profile.getName());
         holder.total_data.setText(total + " إجابة ");
 
         Glide.with(context).load(profile.getAvatar()).asBitmap().centerCrop().placeholder(R.drawable.ic_placeholder_person).into(new BitmapImageViewTarget(holder.profile_img){
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                Log.w(LOG_TAG, "Could not load avatar " + profile.getAvatar() + " for " + describeProfile(profile), e);
+                super.onLoadFailed(e, errorDrawable);
+            }
+
             @Override
             protected void setResource(final Bitmap resource) {
                 RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
@@ -115,6 +164,13 @@
         // branches below.
         holder.question.setText(q.getTitle());
         holder.grade.setText(q.getGrade());
+        if (q.answers == null || q.answers.isEmpty()) {
+            Log.e(LOG_TAG, "Question " + (position - 1) + " \"" + q.getTitle()
+                    + "\" has no answer to show; binding position " + position + " will fail");
+        } else if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+            Log.v(LOG_TAG, "Question " + (position - 1) + " \"" + q.getTitle() + "\" (grade " + q.getGrade()
+                    + ") has " + q.answers.size() + " answers, showing the first");
+        }
         // FROM_HTML_MODE_COMPACT needs API 24; older versions use the one-argument fromHtml.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // Only the first answer of each question is shown, so every question needs at least
